The drag handler in ActionCoroutine treats every touch as a free drag. A plain tap fires onStart and onEnd, and every move is consumed whatever its direction, so a sideways swipe handler probably cannot share space with a vertical scroller. Let callers pass an optional `orientation` as the last constructor argument. With it set, callbacks should begin only once the pointer has passed the touch slop along that axis, and reported moves and the final velocity should have no component on the other axis. Touches that never get that far should report nothing. Without it, behaviour must stay exactly as today.

The gesture job waits for a first down with requireUnconsumed = false, resets the tracker, and calls onStart with the down position straight away. It then calls drag, and for each change it feeds the tracker, calls onUpdate with the two-dimensional positionChange, and consumes the change. Nothing between the down and onStart asks whether the user is actually dragging.

Two consequences follow. A tap produces onStart followed by onEnd, because drag returns true as soon as the pointer is lifted, even if no move was ever seen. And since each move is consumed regardless of direction, a mostly vertical swipe over something meant to slide sideways is taken away from any parent that wants to scroll vertically.

A caller could try to filter this in its own callbacks, but it cannot do so properly. By the time onUpdate returns, change.consume() runs unconditionally, so ignoring a vertical move still hides it from other handlers. The decision has to be made before the first consume, which means it belongs inside handleGesture.

The choice I am adding is an optional Orientation that defaults to null. Null keeps the free drag. Horizontal or Vertical means the gesture first has to cross the touch slop on that axis and is then confined to it. I use the foundation Orientation enum because it already says exactly this, and because the file already depends on the foundation gestures package. The argument goes last in the constructor, so existing positional and named arguments keep their meaning.

One alternative is to apply the slop to everybody, free drags included. That would be simpler to describe, but it changes what current callers get: a press-and-hold effect that relies on onStart at the down would stop reacting until the finger moved. Another alternative is a new kind number, but the work is still a drag over the same pointerScope and the same four callbacks, so a modifier on the existing job fits better than a fourth branch in run.

For the waiting itself I considered a loop over pointer events that compares the travel with the configured slop. The library already offers awaitHorizontalTouchSlopOrCancellation and awaitVerticalTouchSlopOrCancellation, which also cope with a second finger taking over and with another handler consuming the pointer first. Using them, and horizontalDrag and verticalDrag afterwards, keeps the file at the same level as its present use of drag. Those slop functions only accept a crossing whose change is consumed in the callback, so my callback has to report the change and consume it there.

That requirement shapes the body. The steps now written inside the drag lambda (track, report, consume, remember as last) are needed in two places: for the change that crosses the slop and for each later move. I put them in a local function, report, which takes the change and the move to pass on. It calls onUpdate before consuming, as today, so a callback that inspects the change still receives it unconsumed in both situations.

Take a down at (100, 200) with an assumed slop of 18 pixels, followed by a single move to (130, 205) and then one to (140, 215). Today onStart gets (100, 200) at the down, and the updates carry (30, 5) and (10, 10). With Orientation.Horizontal, onStart gets the same (100, 200), but only when the first move arrives. The first update then carries (12, 0), which is the horizontal travel beyond the slop, and the second carries (10, 0).

Now take the same down and a move to (104, 230). Today that is onStart, an update of (4, 30) and a consumed change. With Orientation.Horizontal the horizontal travel is 4, which is below 18, so nothing is called and the change is left unconsumed. If a vertical scroller then consumes it, the slop wait returns null, awaitSlopAlong returns false, and handleGesture returns without any callback. A plain tap ends in the same silent way, since the pointer goes up before crossing.

Staying silent there is deliberate. It would be possible to call onCancel for an abandoned touch, but onStart has not been called, and a cancel without a start would force every caller to guard against it. With the early return, onEnd or onCancel is only reached after onStart has run, in both modes. The early return is safe for the surrounding loop because awaitEachGesture waits for all pointers to be up before it begins the next gesture.

The drag has to continue from the right pointer. If the first finger lifts during the slop wait while another is still down, the crossing change may belong to the second finger. Passing down.id on to the drag would then follow a pointer that is gone. Since report stores the change in last, I continue from last.id. In the free case last is still the down, so the id is the same one that drag receives today.

The end of the gesture needs confining too. The tracker sees full positions, so calculateVelocity gives both components, and a caller that flings with it would drift off the axis. I zero the other component before calling onEnd. The positions given to onStart and onCancel stay complete, because they say where the pointer is rather than how far it moved, and the KDoc should state this. The change object handed to onUpdate is also complete, so a locked caller should use the third argument for the move.

One limit I accept is that moves made inside the slop are not fed to the tracker. It gets the down, the crossing change and the later changes along the axis. For a very short flick the velocity may therefore differ a little from one computed over every sample. Similarly, once the drag is locked, a change that moves purely on the other axis is neither reported nor consumed, which is the point of locking it.

Tests should pin down both modes. With no orientation, a tap must still give onStart and onEnd, and a diagonal move must still arrive with both components and end up consumed. With an orientation, a tap and a cross-axis swipe must give no callbacks at all, and a swipe along the axis must give one onStart, updates whose other component is zero, and an onEnd velocity that is zero on the other axis. Negative travel deserves its own case: a single move of -30 against a slop of 18 should first report -12. Finally, a locked drag whose move is consumed elsewhere after the crossing should reach onCancel with the last reported position.

@@ -3,7 +3,8 @@
  * animation targets, running a block under a mutation lock that cancels the previous holder, or
  * reading drag gestures from a pointer scope. Only the constructor arguments that the chosen job
  * reads need to be non-null; the rest may stay null. The drag handler feeds a velocity tracker and
- * reports through four callbacks.
+ * reports through four callbacks. Given an orientation, it waits for the touch slop along that axis
+ * and keeps the drag on it.
  */
 package unnamed
 
@@ -13,13 +14,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.gestures.verticalDrag
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 
 class ActionCoroutine(
 
@@ -45,11 +55,14 @@
 
     private val onUpdate: kotlin.jvm.functions.Function3<*, *, *, *>? = null,
 
-    private val onCancel: kotlin.jvm.functions.Function1<*, *>? = null
+    private val onCancel: kotlin.jvm.functions.Function1<*, *>? = null,
+
+    private val orientation: Orientation? = null
 ) {
     /**
      * Kind 0 needs channel, animation, specState and listenerState. Kind 1 needs lock and block.
      * Any other kind needs pointerScope and all four callbacks. A missing one throws at its !!.
+     * The orientation is optional there: null drags freely, a value locks the drag to that axis.
      */
     suspend fun run(scope: CoroutineScope): Any? = when (kind) {
         0 -> runAnimations(scope)
@@ -107,7 +120,7 @@
         // One tracker serves every gesture, and handleGesture resets it at each first down.
         val tracker = VelocityTracker()
         gestureScope.awaitEachGesture {
-            handleGesture(scope, tracker, onStart!!, onEnd!!, onUpdate!!, onCancel!!)
+            handleGesture(scope, tracker, orientation, onStart!!, onEnd!!, onUpdate!!, onCancel!!)
         }
     }
 }
@@ -116,11 +129,16 @@
  * One drag gesture: the first down starts it (onStart with its position), each move is tracked
  * and reported (onUpdate with the scope, the change and the move), and the release reports the
  * tracked velocity (onEnd) while a lost pointer reports the last position (onCancel).
+ *
+ * With an orientation, onStart is held back until the pointer passes the touch slop along that
+ * axis, and a touch that never does so reports nothing. Moves and the velocity are then zero on
+ * the other axis, while the positions given to onStart and onCancel stay complete.
  */
 @Suppress("UNCHECKED_CAST")
 private suspend fun AwaitPointerEventScope.handleGesture(
     scope: CoroutineScope,
     tracker: VelocityTracker,
+    orientation: Orientation?,
     onStart: kotlin.jvm.functions.Function1<*, *>,
     onEnd: kotlin.jvm.functions.Function1<*, *>,
     onUpdate: kotlin.jvm.functions.Function3<*, *, *, *>,
@@ -131,20 +149,82 @@
     val down = awaitFirstDown(requireUnconsumed = false)
     tracker.resetTracking()
     tracker.addPointerInputChange(down)
-    (onStart as (Any?) -> Any?).invoke(down.position)
     var last = down
-    val released = drag(down.id) { change ->
+
+    fun report(change: PointerInputChange, move: Offset) {
         tracker.addPointerInputChange(change)
-        (onUpdate as (Any?, Any?, Any?) -> Any?).invoke(scope, change, change.positionChange())
+        (onUpdate as (Any?, Any?, Any?) -> Any?).invoke(scope, change, move)
         // Consuming each move marks it as handled for other pointer handlers.
         change.consume()
         last = change
     }
+
+    if (orientation == null) {
+        (onStart as (Any?) -> Any?).invoke(down.position)
+    } else {
+        val passed = awaitSlopAlong(orientation, down.id) { change, overSlop ->
+            (onStart as (Any?) -> Any?).invoke(down.position)
+            report(change, overSlop)
+        }
+        // Nothing has been reported yet, so a tap or a swipe along the other axis ends silently.
+        if (!passed) return
+    }
+    // Another finger may have taken over during the slop wait, so the drag goes on from the
+    // pointer seen last rather than from the first down.
+    val released = dragAlong(orientation, last.id) { change ->
+        report(change, change.positionChange().along(orientation))
+    }
     // drag returns false when the drag is cut short instead of ended by lifting the pointer. In
     // that case onCancel gets the last seen position instead of a velocity.
     if (released) {
-        (onEnd as (Any?) -> Any?).invoke(tracker.calculateVelocity())
+        (onEnd as (Any?) -> Any?).invoke(tracker.calculateVelocity().along(orientation))
     } else {
         (onCancel as (Any?) -> Any?).invoke(last.position)
     }
 }
+
+/**
+ * Waits for the pointer to pass the touch slop along the axis, then calls onPassed with the
+ * crossing change and the travel beyond the slop. onPassed must consume the change, or the wait
+ * goes on. Returns false if the pointer is lifted or consumed by another handler first.
+ */
+private suspend fun AwaitPointerEventScope.awaitSlopAlong(
+    orientation: Orientation,
+    pointerId: PointerId,
+    onPassed: (PointerInputChange, Offset) -> Unit,
+): Boolean {
+    val crossing = when (orientation) {
+        Orientation.Horizontal ->
+            awaitHorizontalTouchSlopOrCancellation(pointerId) { change, overSlop ->
+                onPassed(change, Offset(overSlop, 0f))
+            }
+        Orientation.Vertical ->
+            awaitVerticalTouchSlopOrCancellation(pointerId) { change, overSlop ->
+                onPassed(change, Offset(0f, overSlop))
+            }
+    }
+    return crossing != null
+}
+
+// Follows the pointer on one axis, or freely if there is no orientation. Returns what drag returns.
+private suspend fun AwaitPointerEventScope.dragAlong(
+    orientation: Orientation?,
+    pointerId: PointerId,
+    onDrag: (PointerInputChange) -> Unit,
+): Boolean = when (orientation) {
+    null -> drag(pointerId, onDrag)
+    Orientation.Horizontal -> horizontalDrag(pointerId, onDrag)
+    Orientation.Vertical -> verticalDrag(pointerId, onDrag)
+}
+
+private fun Offset.along(orientation: Orientation?): Offset = when (orientation) {
+    null -> this
+    Orientation.Horizontal -> Offset(x, 0f)
+    Orientation.Vertical -> Offset(0f, y)
+}
+
+private fun Velocity.along(orientation: Orientation?): Velocity = when (orientation) {
+    null -> this
+    Orientation.Horizontal -> Velocity(x, 0f)
+    Orientation.Vertical -> Velocity(0f, y)
+}
